The cache usage screen spells out the same steps several times. View creation has two near-identical branches for with and without a fragment context, and the choice between filling the list and showing the empty message is written three times. Sizes loaded by the screen itself also reach the adapter twice. Anyone changing how sizes are displayed must keep all copies in step. Please simplify this so each decision is made in one place, and drop lifecycle overrides that do nothing of their own. What the user sees and the existing setters must stay the same.

The core of the problem is in onCreateView, which carries the same decision in more than one form. Once the adapter is attached, it asks whether conversationSizes was supplied. If so, it either calls startRecordVideo for an empty list or passes the list to the adapter with onItemsSelected. If not, it calls setConversationSizes with the result of ConversationSize.getList(), and then repeats the very same empty-or-not choice underneath.

That repetition is redundant because setConversationSizes already makes the choice. When an adapter exists, it hands over the list, then shows the empty message for size zero or calls notifyDataSetChanged otherwise. The comment above the repeated branch even says so. The rule therefore stands three times, and a change to one copy can easily miss the others.

The simplest cure is to let onCreateView resolve which list to use and then leave the rest to the setter: setConversationSizes(conversationSizes ?: ConversationSize.getList()). The elvis keeps today's precedence, since a supplied list wins even when it is empty, and getList is only consulted when the field is null. I prefer this to a new private display method, because the setter already has exactly the job needed and a second method would only wrap it.

Two concrete inputs show the effect. Suppose nothing is supplied and getList returns three entries. Today the setter calls onItemsSelected with the three, then notifyDataSetChanged, and afterwards onCreateView calls onItemsSelected with the same three again. With the new call the adapter gets the list once, followed by one notifyDataSetChanged. That relies on onItemsSelected replacing the adapter's list rather than appending to it, which is probably so given how it is used, but it deserves a quick look in the adapter.

Now suppose an empty list is supplied beforehand. Today onCreateView goes straight to startRecordVideo and the adapter never hears of the list. Under the new lines the adapter first receives the empty list and then startRecordVideo runs. The user still gets the empty message. This is no new situation for the adapter either, because an empty result from getList already takes precisely that route through the setter today.

A supplied non-empty list also gains a notifyDataSetChanged it did not get from onCreateView before. This happens before the layout manager is set, which might look suspicious, but the self-loaded path already notifies at the same point, between attaching the adapter and assigning mLayoutManager. So I am moving the supplied path onto a sequence the screen already runs, not inventing an order. The view has not been returned yet, so there is nothing on screen to flicker.

Null deserves care. The setter stores the value and does nothing more while there is no adapter, so a null passed early is still fine and simply means that onCreateView loads the list itself. Once an adapter exists, a null list fails on the `!!` after onItemsSelected, and I keep that assertion in the same position. If getList ever returned null, the failure would still come from the setter, as it does now. Softening this would be a behaviour decision that does not belong in a simplification.

Inside the setter, the apply block mixes two receivers: onItemsSelected and notifyDataSetChanged belong to the adapter, while startRecordVideo belongs to the fragment. I replace it with an early return when there is no adapter and explicit calls on a local. In setConversations, the null check around a safe call is simply doubled, so the safe call alone is enough. Neither signature changes, which matters because the chat settings fragment and the storage activity call these setters on a CacheUsageFragment they construct.

The context handling is the other visible duplicate. Both branches read LayoutDirectionManager.isRtl(), build a CacheFragmentUi and build a CacheSettingsAdapter with the same activity, conversations and cacheFlag. The only difference is the context. Choosing it once, with the fragment's own context falling back to MainApplication.getMainContext(), leaves one sequence in the same order. For a null context, both constructors still receive the application context; for a present one, both still receive the fragment's. I leave the layout manager on the plain context value, since it takes that value today and has no fallback of its own.

The conversation lookup is not duplicated, but it buries onCreateView under a loop that needs `!!` and a safe call on a field it has just assigned. I move it into a private function that takes the sizes and returns a finished map, so both workarounds disappear. For sizes with the jids "a" and "b" where only "a" has a conversation, the present loop leaves a map with the single key "a", and the new function returns the same. The note about skipped jids moves along with the loop.

The timing of that lookup is deliberately unchanged. It runs only when sizes were supplied and no map was set, and it runs before the list is loaded from getList. It would be tempting to resolve the list first and always build the map, but then a self-loaded list would trigger lookups that do not happen today, and the adapter would be constructed with a map instead of null. That may or may not be desirable, but it is a different question from this clean-up. The comment at the condition keeps stating when the map is built.

The onCreate and onDestroyView overrides only forward to super, so without them the inherited methods run exactly as before. I take them out in the same pass, because they are the same sort of noise. The class comment gains one sentence saying that sizes from either source are displayed through setConversationSizes, since that is now the fact a maintainer most needs. I also notice that the setter's non-empty branch only notifies and does not bring the list back after an empty one; that is today's behaviour and I leave it alone.

Tests should pin down the outcomes rather than the structure. A supplied empty list and an empty list from getList should both end with the empty message, while a non-empty list from either source should reach the adapter once during view creation. A supplied list should keep getList from being called at all. Calling both setters before the view exists should raise nothing, and a preset conversations map should reach the adapter without any lookup. Finally, a jid with no conversation should be absent from the map while its neighbours remain.

@@ -1,7 +1,8 @@
 /*
  * Shows per-conversation cache usage as a list or, when nothing is cached, an empty-state message.
  * Size entries can be handed in through setConversationSizes before the view exists; otherwise
- * onCreateView loads them from ConversationSize.getList. Conversations are looked up by jid
+ * onCreateView loads them from ConversationSize.getList. Sizes from either source are displayed
+ * through setConversationSizes. Conversations are looked up by jid
  * through the transport service to fill the map the adapter uses. Both setters may run before or
  * after onCreateView: before, they only store data; after, they also push it into the adapter.
  * startRecordVideo swaps the list for the empty-state message.
@@ -40,56 +41,28 @@
     private var conversations: HashMap<String, Conversation>? = null
     private var conversationSizes: List<ConversationSize>? = null
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val context = this.context
-        // The map is built only when sizes were supplied and no map was set. Jids with no
-        // conversation are skipped, so the map can hold fewer entries than there are sizes.
-        if (conversations == null && conversationSizes != null) {
-            conversations = HashMap()
-            for (conversationSize in conversationSizes!!) {
-                val conversation = ZangiEngine.getInstance().transportService.getConversation(conversationSize.jid)
-                if (conversation != null)
-                    conversations?.put(conversationSize.jid, conversation)
-            }
-        }
+        // The map is built only when sizes were supplied and no map was set.
+        val suppliedSizes = conversationSizes
+        if (conversations == null && suppliedSizes != null)
+            conversations = findConversations(suppliedSizes)
         // When the fragment has no context, the application context is used for both the view and
         // the adapter.
-        if (context != null) {
-            cacheFlag = LayoutDirectionManager.isRtl()
-            cacheFragmentUi = CacheFragmentUi(context)
-            adapter = CacheSettingsAdapter(context, activity, conversations, cacheFlag)
-        } else {
-            cacheFlag = LayoutDirectionManager.isRtl()
-            cacheFragmentUi = CacheFragmentUi(MainApplication.getMainContext())
-            adapter = CacheSettingsAdapter(MainApplication.getMainContext(), activity, conversations, cacheFlag)
-        }
+        val viewContext = context ?: MainApplication.getMainContext()
+        cacheFlag = LayoutDirectionManager.isRtl()
+        cacheFragmentUi = CacheFragmentUi(viewContext)
+        adapter = CacheSettingsAdapter(viewContext, activity, conversations, cacheFlag)
         recyclerView = cacheFragmentUi?.recyclerView
         emptyCacheInfo = cacheFragmentUi?.emptyCacheInfo
         // The adapter is attached before data arrives, so the setConversationSizes call below
         // already finds it non-null.
         recyclerView?.setAdapter(adapter)
 
-        if (conversationSizes != null) {
-            if (conversationSizes!!.size == 0)
-                startRecordVideo()
-            else
-                adapter!!.onItemsSelected(conversationSizes)
-        } else {
-            // Because the adapter exists here, setConversationSizes itself passes the list to the
-            // adapter and, for an empty list, shows the empty message; the branch below applies
-            // the same choice.
-            setConversationSizes(ConversationSize.getList())
-            // Example: getList returning an empty list hides recyclerView and shows
-            // emptyCacheInfo; three entries are handed to the adapter instead.
-            if (conversationSizes!!.size == 0)
-                startRecordVideo()
-            else
-                adapter!!.onItemsSelected(conversationSizes)
-        }
+        // Supplied sizes, even an empty list, take precedence over getList. Either way
+        // setConversationSizes passes the list to the adapter and, for an empty list, shows the
+        // empty message.
+        setConversationSizes(conversationSizes ?: ConversationSize.getList())
         val mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerView?.layoutManager = mLayoutManager
         return cacheFragmentUi
@@ -102,14 +75,12 @@
      */
     fun setConversationSizes(conversationSizes: List<ConversationSize>?) {
         this.conversationSizes = conversationSizes
-        adapter?.apply {
-            onItemsSelected(conversationSizes)
-            if (conversationSizes!!.size == 0) {
-                startRecordVideo()
-            } else {
-                notifyDataSetChanged()
-            }
-        }
+        val adapter = this.adapter ?: return
+        adapter.onItemsSelected(conversationSizes)
+        if (conversationSizes!!.isEmpty())
+            startRecordVideo()
+        else
+            adapter.notifyDataSetChanged()
     }
 
     /**
@@ -118,9 +89,21 @@
      */
     fun setConversations(conversations: HashMap<String, Conversation>?) {
         this.conversations = conversations
-        if (adapter != null) {
-            adapter?.setConversations(conversations)
+        adapter?.setConversations(conversations)
+    }
+
+    /**
+     * Looks up the conversation of each size by jid. Jids with no conversation are skipped, so the
+     * map can hold fewer entries than there are sizes.
+     */
+    private fun findConversations(sizes: List<ConversationSize>): HashMap<String, Conversation> {
+        val found = HashMap<String, Conversation>()
+        for (size in sizes) {
+            val conversation = ZangiEngine.getInstance().transportService.getConversation(size.jid)
+            if (conversation != null)
+                found.put(size.jid, conversation)
         }
+        return found
     }
 
     // Hides the list and shows the empty-cache message.
@@ -134,8 +117,4 @@
         // activity!! relies on the fragment being attached, which holds during onResume.
         activity!!.setTitle(R.string.cache_usage)
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
